In group channels with many members, the channel title lists ten nicknames and then just stops. Nothing shows that anyone was left out, so a channel with thirty people reads the same as one with eleven. When nicknames are dropped, the title should end with how many other members are not named, as in " +3". Titles that already name everyone must stay exactly as they are.

For channels with more than two members, getGroupChannelTitle walks the member list, skips the signed-in user, counts each other member in cnt and appends ", " plus the nickname. As soon as cnt reaches 10 the loop breaks. The cap itself is sensible, because a title has to stay short, but the break throws away the only information that would let the title be honest about it. After the loop, cnt is 10 both when there are exactly ten others and when there are fifty, so nothing further down can tell a complete list from a cut one.

The fix therefore has to let the loop run to the end: cnt keeps counting every other member, while nicknames are appended only for the first ten. Once the loop is done, a cnt above the limit means some people are unnamed, and the difference is the number to show. I could instead keep the break and work the remainder out from members.size(), subtracting one for the signed-in user, but that assumes the user is always in the list. The loop makes no such assumption, since it compares ids one by one, and counting there stays right either way. The extra cost is an id comparison for each remaining member, which is negligible for a list already in memory.

For the form of the marker I prefer " +3" to wording such as "and 3 more". It is short, needs no singular or plural, and does not put another English phrase into a title. It follows the last nickname after a space rather than a comma, so it does not read like one more name. The limit is now needed in three spots, so it deserves a named constant; it can be private, as only this method needs it.

Take a channel with the signed-in user and thirteen others, A to M in list order. At present the result is "A, B, C, D, E, F, G, H, I, J", and K, L and M vanish without trace. With the change it is "A, B, C, D, E, F, G, H, I, J +3". With exactly ten others, A to J, both give "A, B, C, D, E, F, G, H, I, J", because the suffix needs cnt to be strictly greater than 10. The suffix goes at the end of the buffer, so stripping the leading separator is unaffected.

Tests should pin that boundary: ten others give no suffix, eleven give " +1". They should also place the signed-in user first, last and absent from the list, since the count must not depend on position. A small channel of three should still give two plain names. Callers will see longer text for large channels; they probably only display it, but any that compare or store titles should be checked. The method's comment also needs to describe the suffix, since it currently mentions only the cap.

@@ -31,10 +31,14 @@
         return hexString.toString();
     }
 
+    /** The most nicknames that a channel title spells out. */
+    private static final int MAX_TITLE_NAMES = 10;
+
     /**
      * Needs at least two members and a signed-in user, or returns "No Members". Other members'
-     * nicknames are joined with ", ", at most 10 of them when the channel has more than two
-     * members.
+     * nicknames are joined with ", ", at most MAX_TITLE_NAMES of them when the channel has more
+     * than two members. If that leaves some of them out, the title ends with their number, as in
+     * "Ann, Bo +3".
      */
     public static String getGroupChannelTitle(GroupChannel channel) {
         List<Member> members = channel.getMembers();
@@ -53,13 +57,16 @@
                 buffer = new StringBuffer();
                 for (User user : members) {
                     if (!user.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+                        // Everyone is counted, but only the first ones are named.
                         cnt++;
-                        buffer.append(", " + user.getNickname());
+                        if (cnt <= MAX_TITLE_NAMES) {
+                            buffer.append(", " + user.getNickname());
+                        }
                     }
+                }
 
-                    if (cnt >= 10) {
-                        break;
-                    }
+                if (cnt > MAX_TITLE_NAMES) {
+                    buffer.append(" +" + (cnt - MAX_TITLE_NAMES));
                 }
             }
 
